When the "Allow Permission" or "Open Settings" buttons on the permission screen fail to show up or refresh, there is no way to tell from a device log whether the label content was composed, or was skipped because its inputs looked unchanged. Both content lambdas decide this silently from the change bits and the composer's skipping state. We want opt-in debug output that states, per invocation, which label was involved, whether it was composed or skipped, and why. It must cost next to nothing when the output is turned off, because composition runs often.

Each of the two nested lambda classes, AllowPermissionButton and OpenSettingsButton, takes a RowScope, the Composer and an int of change bits. It checks the scope for null, then makes one decision. If the masked and flipped bits are nonzero, or the composer is not skipping, it calls e0.t_2.b with its label. Otherwise it calls skipToGroupEnd. That decision is the whole behaviour of the file, and it leaves no trace. A button that never updates, or one that recomposes on every frame, looks the same from outside, and the in-code comments only explain the arithmetic for a few sample values.

The diagnostic I want records three things: the label, the raw $dirty value, and which of the two reasons drove the outcome. There are two separate ways to end up composing. Either changed bits survive the mask, or the composer itself refuses to skip. Telling them apart is what makes the log useful. A single "composed" line would not show whether the caller passed fresh change bits or the composer forced the work.

To get that, I split the existing condition into two named locals. The first is changed, set to ($dirty & 0b1010001) ^ 0b010000. The second is skipped, set to changed == 0 && $composer.getSkipping(). By De Morgan's law, !skipped equals the old changed != 0 || !getSkipping(), so the branch taken is the same. The && keeps the short-circuit, so getSkipping() is still called only when changed is zero, as it is today. I keep the target literals exactly as they are in each class, 0b010000 in one and 0b0010000 in the other, so the explanatory comments stay correct without rewording.

At the same time I move the label string into a local in each invoke. The same value then goes to the log and to e0.t_2.b, and the two cannot drift if someone renames a button. The call receives exactly the same string, with every other argument, including $composer, 6, 64 and 65534, left alone.

For output I use android.util.Log, which is the platform logger. The file already depends on Android's Compose runtime, so I add no new library. I put one private static helper, logDecision, in the outer class, and both nested classes call it. This fits the file's own structure: the two classes differ only in their string, so they should share the reporting as well. The helper first checks Log.isLoggable with a fixed tag at DEBUG and returns at once if that is off. Only after that does it build strings, so composition pays for one cheap check and nothing more. The tag "OutlinedButtonLambdas" has 21 characters. That is under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws. It is off by default and can be enabled with setprop log.tag for that tag.

I could have put tracing calls from the Compose runtime around the body. But the keys here come from the older composableLambdaInstance style, and I would rather not depend on tracing entry points whose presence varies by runtime version. A plain conditional Log.d works on every version the screen runs on, and it answers the actual question, which is skip versus compose. That question concerns this file's decision, not composition timing in general.

Worked values from the existing comments show the output. With $dirty 16, changed is (16 & 81) ^ 16 = 0. If the composer is skipping, skipped is true, skipToGroupEnd runs as before, and the log reads "Allow Permission" skipped, inputs unchanged and composer skipping (dirty=0x10). With $dirty 16 and a composer that is not skipping, the label is composed and the reason reads composer not skipping. With $dirty 17, changed is 1, so getSkipping() is not consulted, the label is composed, and the log reads changed bits 0x1 (dirty=0x11). With $dirty 80, (80 & 81) = 80 and 80 ^ 16 = 64, so the line shows changed bits 0x40 (dirty=0x50). Today all four cases produce no output at all.

On edge cases: the null check on the RowScope still runs first, so a null scope still fails before anything is logged or composed. I deliberately leave that failure as it is. The public static fields allowPermissionLambda and openSettingsLambda, the instance field and the nested class instances are untouched, so the places that read them keep getting the same objects. The new helper and tag are private, so no caller can start depending on them. One thing to watch is plain-JVM unit tests that invoke these lambdas without Robolectric. There, android.util.Log is stubbed and isLoggable may throw unless the stubs return default values. That probably still has to be checked for any existing tests of this screen.

A test should pin down that the skip decision is unchanged. Use a fake Composer whose getSkipping can be controlled and counted. With dirty 16 and skipping true, skipToGroupEnd must be called once and getSkipping once. With dirty 17, getSkipping must not be called at all and the label call must happen. Under Robolectric with the tag enabled, the test can also assert the logged text for 16, 17 and 80 as derived above. With the tag disabled, it can assert that nothing is logged.

Finally, I extend the header comment with one sentence saying that each invocation can report its decision when debug logging is on for the tag. Its existing description stays true, because the label is still passed to the same call unless the lambda may skip.

@@ -2,8 +2,12 @@
  * Holds two fixed button-content lambdas as static, untracked composable instances. Each receives
  * a RowScope, the Composer and change bits; unless it may skip, it passes one label string, "Allow
  * Permission" or "Open Settings", to the same call. The two classes differ only in that string.
+ * When debug logging is enabled for the "OutlinedButtonLambdas" tag, each invocation reports
+ * whether its label was composed or skipped, and why.
  */
 package app.coroutines;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -31,6 +35,28 @@
     public final static OutlinedButtonComposables instance
             = new OutlinedButtonComposables();
 
+    private static final String TAG = "OutlinedButtonLambdas";
+
+    /**
+     * Reports whether a button label was composed or skipped, and why. Composition runs often, so
+     * nothing is built unless debug logging is enabled for the tag.
+     */
+    private static void logDecision(String label, int dirty, int changed, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (skipped) {
+            reason = "skipped, inputs unchanged and composer skipping";
+        } else if (changed != 0) {
+            reason = "composed, changed bits 0x" + Integer.toHexString(changed);
+        } else {
+            reason = "composed, composer not skipping";
+        }
+        Log.d(TAG, "\"" + label + "\" " + reason
+                + " (dirty=0x" + Integer.toHexString(dirty) + ")");
+    }
+
     public static final class AllowPermissionButton extends Lambda
             implements Function3 {
         public final static AllowPermissionButton instance
@@ -52,10 +78,14 @@
             // Skip test on bits 0b1010001: dirty 16 gives (16 & 81) ^ 16 = 0, so the button may
             // skip if the composer allows; dirty 17 gives 1 and dirty 80 gives 64, so the label is
             // composed.
-            if ((($dirty & 0b1010001) ^ 0b010000) != 0
-                    || !$composer.getSkipping()) {
+            String label = "Allow Permission";
+            int changed = ($dirty & 0b1010001) ^ 0b010000;
+            // getSkipping() is only consulted when no change bits survive the mask.
+            boolean skipped = changed == 0 && $composer.getSkipping();
+            logDecision(label, $dirty, changed, skipped);
+            if (!skipped) {
                 // The label is the only value argument; every other slot is null, zero or false.
-                e0.t_2.b("Allow Permission",
+                e0.t_2.b(label,
                         null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L,
                         0, false, 0, null, null,
@@ -82,10 +112,13 @@
             Composer $composer = (Composer) b;
             int $dirty = ((Number) c).intValue();
             Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+            String label = "Open Settings";
             // Same mask and target as AllowPermissionButton: 0b0010000 and 0b010000 are both 16.
-            if ((($dirty & 0b1010001) ^ 0b0010000) != 0
-                    || !$composer.getSkipping()) {
-                e0.t_2.b("Open Settings",
+            int changed = ($dirty & 0b1010001) ^ 0b0010000;
+            boolean skipped = changed == 0 && $composer.getSkipping();
+            logDecision(label, $dirty, changed, skipped);
+            if (!skipped) {
+                e0.t_2.b(label,
                         null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L,
                         0, false, 0, null, null,
